When one of the transition drawables a clean screen needs turns out to be the wrong kind of drawable, the screen dies with a ClassCastException that names only two classes and says nothing about which resource or field was being loaded. When a lookup yields nothing at all, the field silently stays null and the trouble appears somewhere else later. Please have the log state, for each such failure, which fragment, field and resource are involved and what was actually found. Successful loads should stay quiet, and the outcome of every load, including the exception, must remain as it is.

The loading method fills twelve fields, and each assignment does the same thing: it asks ContextCompat.getDrawable for a resource through the application context and casts the result to TransitionDrawable on the spot. The cast is the only check on the resource. The method's own comment admits that any other drawable type ends in a ClassCastException during onCreate, so the failure is a known one, but nothing helps whoever has to trace it.

The exception speaks about types only. Suppose drawable_green2orange is changed so that its root is a plain layer list. It then inflates to a LayerDrawable, which is the parent class of TransitionDrawable, and the cast throws with a message saying that android.graphics.drawable.LayerDrawable cannot be cast to android.graphics.drawable.TransitionDrawable. With a dozen near-identical assignments in one method, that leaves only the line number in the stack trace to tell them apart, and a line number is useful only with the matching source at hand.

The second case is quieter. ContextCompat.getDrawable is allowed to return null, and casting null to TransitionDrawable succeeds. The field is then null with no trace of it, and the first sign is probably a NullPointerException or a missing colour change in a subclass that reads the field. The fields are public and ApkManageFragment extends this class, so the symptom can surface well away from the cause.

I want both cases reported where the drawable is fetched, because that is the only point where the resource id, the target field and the actual object are all known. Once the cast has thrown, the object is gone. Once a null has been stored, the link between field and resource exists only in the source. So the fetch and the cast move into one private helper, loadTransition, which takes the resource id and the field name, looks at the result, logs if something is off, and then performs the same cast as before.

A try/catch around the whole method would be smaller, but it would know only that one of twelve loads failed, not which, and it would miss the null case completely because nothing is thrown there. Walking over the fields afterwards and logging the null ones would find that case, yet it would never run after a bad cast. A check per load covers both, and with twelve loads it has to live in one place to stay readable.

The resource name alone is not enough, which is why the field name is passed as well. The alt fields read the same three resources as the plain ones, so a message mentioning only drawable_blue2green could mean blueToGreenDrawable or blueToGreenAltDrawable. The runtime class of the fragment goes into the text too, since the code runs on behalf of whichever subclass is being created, and a fixed tag would hide that.

With the layer list example, the new code logs an error reading "ApkManageFragment.greenToOrangeDrawable from drawable_green2orange inflated to android.graphics.drawable.LayerDrawable instead of a TransitionDrawable", and the cast then throws the same ClassCastException as today. The plain field is loaded before the alt one, so the alt load is never reached and only one message appears. If the lookup for drawable_blue2green returned null instead, there would be two warnings, one for blueToGreenDrawable and one for blueToGreenAltDrawable, each saying that no drawable was returned and the field stays null. Loading would carry on past both, as it does now.

I deliberately do not soften the failure. Storing null in place of a wrong drawable would stop the crash at this point but hand subclasses a value they may not expect, and that is a different decision from making the failure legible. Nor do I replace the exception with one that has a richer message. The log line carries the detail, and anything that looks at the exception keeps getting what it gets now. The null case is a warning because execution continues, and the wrong type is an error because the throw follows straight away.

The description is built only on the two failing paths, so a normal load costs one null check and one instanceof and writes nothing. Turning the id into a name with getResourceEntryName can itself throw for an unknown id, but an unknown id should already have made getDrawable throw a Resources.NotFoundException before the helper gets that far. That exception already identifies the resource, so I leave it to travel up untouched.

The log tag needs some care with its name. A constant called TAG here would hide a TAG that BaseFragment might offer, and because mine is private, a subclass relying on the inherited one would stop compiling. I have not confirmed whether such a constant exists, so a more specific name, DRAWABLE_LOG_TAG, avoids the question. The comment on the loading method and the summary at the top of the file also have to mention the logging, since both describe how loading behaves.

A test should pin three things, probably under Robolectric with replaced resources. A resource that inflates to a LayerDrawable must produce one error entry naming field, resource and found class, and still throw ClassCastException. A null result must produce a warning and leave the field null without stopping the remaining loads. A fully valid set must fill all twelve fields and log nothing under this tag.

@@ -4,12 +4,15 @@
  * back to null before calling super. The colour steps come in plain, gradient, alt and end sets.
  * The alt set reads the same three resources as the plain set through separate getDrawable calls,
  * so each set is its own reference. pendingTransitionDrawable is assigned nowhere in this class
- * and is only cleared.
+ * and is only cleared. A load that gives no drawable, or one of another type, is written to the
+ * log with the fragment, field and resource it belongs to.
  */
 package com.ll.lib.appclean.base;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +20,8 @@
 import com.app.core.AppContext;
 
 public class BaseCleanFragment extends BaseFragment {
+    private static final String DRAWABLE_LOG_TAG = "BaseCleanFragment";
+
     public TransitionDrawable blueToGreenDrawable;
     public TransitionDrawable greenToOrangeDrawable;
     public TransitionDrawable orangeToRedDrawable;
@@ -39,34 +44,59 @@
 
 
     /**
-     * Each cast assumes the resource inflates to a TransitionDrawable; any other drawable type
-     * fails with a ClassCastException during onCreate.
+     * Each resource is expected to inflate to a TransitionDrawable; any other drawable type is
+     * logged by loadTransition and then fails with a ClassCastException during onCreate.
      */
     private void loadDrawables() {
         //蓝色到绿色的过度
-        blueToGreenDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_blue2green);
+        blueToGreenDrawable = loadTransition(R.drawable.drawable_blue2green, "blueToGreenDrawable");
         //蓝色到绿色的渐变
-        blueToGreenGradientDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_blue2green_gradient);
+        blueToGreenGradientDrawable = loadTransition(R.drawable.drawable_blue2green_gradient, "blueToGreenGradientDrawable");
         //绿色到橘色的过度
-        greenToOrangeDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_green2orange);
+        greenToOrangeDrawable = loadTransition(R.drawable.drawable_green2orange, "greenToOrangeDrawable");
         //绿色到橘色的渐变
-        greenToOrangeGradientDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_green2orange_gradient);
+        greenToOrangeGradientDrawable = loadTransition(R.drawable.drawable_green2orange_gradient, "greenToOrangeGradientDrawable");
         //橘色到红色的过度
-        orangeToRedDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_oragle2red);
+        orangeToRedDrawable = loadTransition(R.drawable.drawable_oragle2red, "orangeToRedDrawable");
         //橘色到红色的渐变
-        orangeToRedGradientDrawable = (TransitionDrawable)
-                ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_oragle2red_gradient);
+        orangeToRedGradientDrawable = loadTransition(R.drawable.drawable_oragle2red_gradient, "orangeToRedGradientDrawable");
 
 
         // These are the same three resources as the plain transitions above, fetched again so the
         // alt fields hold separate getDrawable results.
-        blueToGreenAltDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_blue2green);
-        greenToOrangeAltDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_green2orange);
-        orangeToRedAltDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_oragle2red);
+        blueToGreenAltDrawable = loadTransition(R.drawable.drawable_blue2green, "blueToGreenAltDrawable");
+        greenToOrangeAltDrawable = loadTransition(R.drawable.drawable_green2orange, "greenToOrangeAltDrawable");
+        orangeToRedAltDrawable = loadTransition(R.drawable.drawable_oragle2red, "orangeToRedAltDrawable");
 
-        blueToGreenEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_blue2green_end);
-        greenToOrangeEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_green2orange_end);
-        orangeToRedEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppContext.getContext(), R.drawable.drawable_oragle2red_end);
+        blueToGreenEndDrawable = loadTransition(R.drawable.drawable_blue2green_end, "blueToGreenEndDrawable");
+        greenToOrangeEndDrawable = loadTransition(R.drawable.drawable_green2orange_end, "greenToOrangeEndDrawable");
+        orangeToRedEndDrawable = loadTransition(R.drawable.drawable_oragle2red_end, "orangeToRedEndDrawable");
+    }
+
+    /**
+     * Fetches one transition and logs a result that is not usable. A missing drawable is returned
+     * as null after a warning; a drawable of another type is logged as an error before the cast
+     * throws.
+     */
+    private TransitionDrawable loadTransition(int resId, String fieldName) {
+        Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(), resId);
+        if (drawable == null) {
+            Log.w(DRAWABLE_LOG_TAG, describeLoad(resId, fieldName)
+                    + " returned no drawable, the field stays null");
+        } else if (!(drawable instanceof TransitionDrawable)) {
+            Log.e(DRAWABLE_LOG_TAG, describeLoad(resId, fieldName)
+                    + " inflated to " + drawable.getClass().getName()
+                    + " instead of a TransitionDrawable");
+        }
+        return (TransitionDrawable) drawable;
+    }
+
+    /**
+     * The field name is part of the text because the plain and alt sets share their resources.
+     */
+    private String describeLoad(int resId, String fieldName) {
+        return getClass().getSimpleName() + "." + fieldName + " from "
+                + AppContext.getContext().getResources().getResourceEntryName(resId);
     }
 
     @Override
